The state cache has a notion of being suspended, but nothing can put it in that state. If it were suspended, a finished update would simply be thrown away and its pages lost. Callers that do a burst of repository work need to hold the installed pages steady. We want nestable suspending and resuming. Events arriving meanwhile should lead to a single update afterwards. Pages finished meanwhile should be kept, built upon by later updates and installed on the last resume, with the generation moving on and listeners told. A resume without a matching suspend should be rejected.

The cache is half prepared for suspension. There is a private boolean called suspended, isSuspended returns it under the lock, and replacePages returns early when it is true. The field has no initial value, so it starts false, and I find no assignment to it. The early return is therefore dead today, and a caller who wants the pages to hold still during a burst of repository work has no way to ask for it.

Just adding a setter would make things worse. The branch in replacePages drops the map it is handed. An updater that finishes during a suspension would have done all its work for nothing, and once the suspension ended the cache would go on serving the old pages until some later event happened to trigger another update.

A small example shows the loss. Say the installed pages are {A: p1}, the cache is suspended, and an updater hands over {A: p1, B: p2}. Under the present lines replacePages returns at once, the installed pages stay {A: p1}, and nothing remembers B. With the new lines the installed pages also stay {A: p1} for now, but {A: p1, B: p2} is kept in pendingPages, and the last resumeUpdates installs it.

I hold a copy of the map and not the map itself. The normal path uses clear followed by putAll, so the cache never keeps a reference to what the updater passed in. The held pages should have the same independence, because an updater may probably still touch its map after handing it over. The holder objects inside are shared either way, so suspension freezes which pages are installed and not the contents of each holder. I say so in the comment on suspendUpdates, since it would be easy to expect more.

copyPages has to change along with this. It currently copies statePages, which is right as long as every finished update is installed. If a second updater ran during the same suspension and started from {A: p1}, its result would replace the held map and B would vanish again. Starting from pendingPages when there is one means the second updater begins with {A: p1, B: p2}, and keeping only the latest held map is then enough.

For the state itself I prefer a count to the boolean. Two independent pieces of code may suspend the same cache, one inside the other, and with a boolean the inner resume would release the outer caller's hold. With suspendCount at 2, the first resumeUpdates brings it to 1 and returns, and only the second does any work. A resumeUpdates at 0 throws IllegalStateException, because quietly ignoring it would hide an unbalanced pair, and letting the count go to -1 would make the next suspension ineffective.

Repository events need their own treatment. onStateChanged now checks only enabled before it asks createUpdater for work. Running updates whose result must be held anyway is a waste, so while suspended I only note that an event came in. Three events during a suspension mean three calls to createUpdater today, while under the new lines there are none until the last resume, which then makes one. The enabled check stays first in the condition, so a disabled cache records nothing.

The note is taken in a synchronized helper that checks the count and sets changeMissed in one step. If the check and the write were separate, a resume could slip between them and the event would be recorded just after anyone looked. As it is, an event either lands before the last resume and is picked up there, or lands after it and takes the ordinary route.

The same care applies to installing the held pages. The count drops to 0, the pages are installed and pendingPages is cleared inside one synchronized block. If the lock were released between the drop and the installation, an updater finishing at that moment could install newer pages directly, and the held ones would then overwrite them. An updater that took its copy during the suspension and finishes after it is also fine, because its copy already started from the held pages.

The generation needs a step of its own. Updaters call incrementGeneration as part of their run, so the number moves during the suspension while the pages do not. If it starts at 4, an updater takes it to 5, and a reader who compares generations may remember the old pages against 5. Installing the held pages without a further step would leave that reader stale, so the last resume moves it to 6. When no pages were held, the number is left alone.

Listeners have the same problem. The updater calls notifyBegin and notifyEnd around its work, so they hear of an update whose pages are still being held. After the installation I call both again, as a pair in case a listener counts them. These calls, and the call to onStateChanged, happen after the synchronized block, because listener code is foreign and may probably take other locks or wait on other threads.

start is the one case I leave as it is. It runs an updater directly on the calling thread, and turning that into a deferred update would change where the work happens. During a suspension it still runs and its pages are held like any others. I considered letting it clear changeMissed, since it has just refreshed everything, but cancellation is swallowed there, so a cancelled start would lose the event. One extra update after the resume is the safer cost.

There is one misuse I can only document. If a page visitor calls resumeUpdates from inside forEachPage, the lock is reentrant and the installation would change the map under the iteration. The comment on resumeUpdates rules that out. For callers that never suspend, the count stays 0, pendingPages stays null, and copyPages, replacePages and onStateChanged take the same paths as before. The subclass JournalStateCache gains two final public methods and has nothing new to implement.

Tests should pin down the sequence with B above, including that a copy taken while suspended contains B and that the installed pages gain it only at the last of two nested resumes. They should check that three events lead to one createUpdater call, that a suspension with no events and no finished update leaves the generation and the listeners untouched, and that an unmatched resumeUpdates throws. A case where an update finishes and an event also arrives is worth having too, since both the listener pair and the fresh update must then follow.

@@ -3,7 +3,9 @@
  * through ProjectStateCacheListener to onStateChanged, which submits a fresh updater to the update
  * queue. start instead runs an updater directly on the checked thread. Updaters bracket their work
  * with notifyBegin and notifyEnd, take a copy of the pages, and install new pages with
- * replacePages. Nothing happens at all when the enabled property read at class load is false.
+ * replacePages. Between suspendUpdates and resumeUpdates the installed pages stay put: finished
+ * pages are held back, and events are only noted, to be made up for on the last resumeUpdates.
+ * No update runs at all when the enabled property read at class load is false.
  */
 package norterex;
 
@@ -30,7 +32,13 @@
       private final Map<Path, Object> statePages = new HashMap<>();
       private final List<CacheLifecycleListener> listeners = new ArrayList<>();
       private final UpdateQueue updater;
-      private boolean suspended;
+      /** Number of suspendUpdates calls still waiting for their resumeUpdates. */
+      private int suspendCount;
+      /** Pages of the latest update finished while suspended, or null if there is none. */
+      @Nullable
+      private Map<Path, Object> pendingPages;
+      /** Whether a repository event arrived while suspended. */
+      private boolean changeMissed;
       private long generation;
 
       protected ProjectStateCache(RepoEvents repoEvents, TaskRunner taskRunner) {
@@ -41,6 +49,10 @@
       @Nullable
       protected abstract StateTask createUpdater();
 
+      /**
+       * Moves on with every update, and once more when pages held back during a suspension are
+       * installed.
+       */
       public final synchronized long getGeneration() {
           return generation;
       }
@@ -55,11 +67,64 @@
       }
 
       private synchronized boolean isSuspended() {
-          return suspended;
+          return suspendCount > 0;
+      }
+
+      /**
+       * Keeps the installed pages as they are until the matching resumeUpdates. Calls nest, so each
+       * one needs its own resumeUpdates, best made in a finally block. Only the set of pages is
+       * kept: an update still in progress can change the shared holders in place.
+       */
+      public final synchronized void suspendUpdates() {
+          suspendCount++;
+      }
+
+      /**
+       * Undoes one suspendUpdates. The last one installs the held-back pages, tells the listeners,
+       * and asks for one update if any repository event came in meanwhile. Not to be called from a
+       * forEachPage visitor, since it may change the pages being visited.
+       */
+      public final void resumeUpdates() {
+          boolean installed;
+          boolean stale;
+          synchronized (this) {
+              if (!this.isSuspended()) {
+                  throw new IllegalStateException("resumeUpdates without suspendUpdates");
+              }
+              suspendCount--;
+              if (this.isSuspended()) {
+                  return;
+              }
+              installed = pendingPages != null;
+              if (installed) {
+                  this.replacePages(pendingPages);
+                  pendingPages = null;
+                  this.incrementGeneration();
+              }
+              stale = changeMissed;
+              changeMissed = false;
+          }
+          // Listeners and the update queue are called outside the synchronized block.
+          if (installed) {
+              this.notifyBegin();
+              this.notifyEnd();
+          }
+          if (stale) {
+              this.onStateChanged();
+          }
+      }
+
+      private synchronized boolean deferIfSuspended() {
+          if (!this.isSuspended()) {
+              return false;
+          }
+          changeMissed = true;
+          return true;
       }
 
       final void onStateChanged() {
-          if (!enabled) {
+          // While suspended the event is only noted, and resumeUpdates comes back here once.
+          if (!enabled || this.deferIfSuspended()) {
               return;
           }
           StateTask stateTask = this.createUpdater();
@@ -78,7 +143,8 @@
           if (stateTask == null) {
               return;
           }
-          // a no-op task is queued while the real update runs on the calling thread
+          // a no-op task is queued while the real update runs on the calling thread; this also
+          // holds while suspended, but then the new pages are held back until resumeUpdates
           this.updater.submit(new NullStateTask(this));
           try {
               stateTask.run(CancelFlag.NONE);
@@ -106,12 +172,18 @@
       }
 
       synchronized Map copyPages() {
+          // Held-back pages are the newest ones, so the next update has to build on them.
+          if (pendingPages != null) {
+              return new HashMap(pendingPages);
+          }
           return new HashMap(this.statePages);
       }
 
       synchronized void replacePages(Map map) {
-          // While suspended, replacement is skipped and the existing pages stay as they are.
+          // While suspended, the existing pages stay as they are and the new ones are held back
+          // for resumeUpdates.
           if (this.isSuspended()) {
+              pendingPages = new HashMap(map);
               return;
           }
           this.statePages.clear();
